A draft's track can be identified by either its local or its remote media path, but today callers only get two separate ids. To learn whether a given track id, such as the one playing, belongs to a draft, they must compare both themselves and allow for missing paths. Offer one yes-or-no answer that never matches on a missing or empty path. Existing ids must stay unchanged.

A draft has two possible track ids, and the class exposes them through getLocalTrackId and getRemoteTrackId. Each returns a bare int, and neither says which one applies to a track that already exists. The feed header view compares a track's id with the playing id held in AppConfig, so an id is often all that a screen has. For a draft, that screen has to try both ids, because the track may have been started from either path. It is easy to check only one and miss the other.

Comparing both ids by hand also has a trap. The remote helper uses -2 when mediaRemotePath is null, so every draft that has not been uploaded shares the remote id -2. An empty path hashes to 0, so all drafts with an empty remote path share 0. A plain "equals local or equals remote" test would therefore link unrelated drafts whenever the id in hand is one of those two values. The local helper probably follows the same rule, since it is the counterpart for the other path.

I want the answer to live beside the id helpers, as isDraftTrackId, taking an int and a draft. I considered an instance method on the track, but that would force a caller holding only the playing id to find or build a track first. Changing the null result of the existing helpers would be another way out, but it would alter ids that callers may already compare, so I leave both alone. The new check first requires a non-empty path and only then compares against the matching helper, so the hash rule is not written out again. A static forwarder on the outer class follows the pattern of the two existing ones, and the header comment needs a short addition because one helper now answers a question instead of producing an id.

Take a draft with local path "/a" and remote path "/b". The remote helper negates the hash 1555 and gives -1555. Given the id -1555, a caller who checks only the local id misses the draft; the new check skips past the local comparison and returns true on the remote one. Now take local "/a" with a null remote path and the id -2. The remote helper returns -2, so a hand-written comparison says yes, while the new check returns false because there is no remote path to match. An empty remote path with the id 0 gives false in the same way.

Ids are still hashes, so two different paths can collide and produce a false match; that limit comes with the ids and I accept it. A null draft is rejected just as the remote helper rejects it. Tests should pin a match through each path, a miss for an unrelated id, and false for -2 with null paths and for 0 with empty ones. They should also confirm that a draft with only one usable path still matches through that path.

@@ -4,7 +4,7 @@
  * the name, file path and other fields using its own fallback rules. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, after the Feed part. Equality and
  * hashing use only userId and date, while getTrackId and the companion helpers turn a path's hash
- * into an int that is zero or negative.
+ * into an int that is zero or negative. isDraftTrackId tells whether such an int belongs to a draft.
  */
 package com.zenratra.battleme.v2.model;
 
@@ -147,6 +147,13 @@
         return Companion.getRemoteTrackId(item);
     }
 
+    /**
+     * Tells whether trackId identifies the given draft through its local or its remote media path.
+     */
+    public static final boolean isDraftTrackId(int trackId, DraftItem item) {
+        return Companion.isDraftTrackId(trackId, item);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two tracks are equal when userId and date match, whatever their paths or names; hashCode
@@ -267,6 +274,21 @@
             return hash > 0 ? hash * -1 : hash;
         }
 
+        /**
+         * True when trackId equals the draft's local or remote track id. A null or empty path
+         * never matches: its id (-2 or 0) is shared by every draft that lacks that path, so it
+         * says nothing about which draft the track came from.
+         */
+        public final boolean isDraftTrackId(int trackId, DraftItem draft) {
+            Intrinsics.checkNotNullParameter(draft, "draft");
+            if (!TextUtils.isEmpty(draft.getMediaLocalPath()) && trackId == getLocalTrackId(draft)) {
+                return true;
+            }
+            // The track may have been started from the remote path, for instance when the local
+            // file was missing.
+            return !TextUtils.isEmpty(draft.getMediaRemotePath()) && trackId == getRemoteTrackId(draft);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
